HBKRhythmEffectFilter lets a caller add and remove child nodes, but it gives no direct way to ask what is already attached. Finding out means counting the children, fetching each by index and comparing native handles by hand, and that loop goes wrong easily if children are removed along the way. We want the filter to hand over all its direct children as a list that later tree changes do not disturb, to say at which index a given node sits, and to say whether it is a direct child at all. A null node simply counts as not attached. Existing calls keep working as they do.

The filter is a thin layer over a native handle, and its tree calls are primitive. getChildrenCount gives a number and getChildByIndex wraps whatever handle the native side returns in a new HNode. Nothing combines the two, so a question as plain as "is this node already attached?" has no answer short of writing the loop at the call site. Callers get these filters from BKRenderWrapper, either newly created with a group name or looked up by entry name. The looked-up kind may well arrive with children already in place, which is where the question matters most.

The hand-written loop has two traps. The first is identity: since getChildByIndex builds a new wrapper every time, comparing its result to a node the caller holds with == is always false, even when both stand for the same native child. The second is mutation: a caller that removes children while walking by index probably sees the remaining ones move down, and so skips some.

Take a filter whose children have handles 11, 12 and 13. Today, a loop that calls getChildByIndex(i) and compares the result by reference with a held wrapper around 12 never matches, so the caller concludes that the node is absent. With the new lookup, indexOfChild reads the target handle 12, compares it with 11 and then with 12, and returns 1; hasChild on the same node returns true. For a node with handle 99 all three comparisons fail, giving -1 and false.

For the mutation case, take the same three children and a loop that removes the child at index i for i from 0 to 2. If the native list closes up after a removal, step 0 removes 11, step 1 then finds 13, and 12 is left behind. listChildren collects the wrappers before the caller touches anything, so iterating over its result reaches 11, 12 and 13 whatever is removed meanwhile. The list is a plain ArrayList that belongs to the caller, and changing it has no effect on the tree. What it cannot do is keep a child alive: if a listed child is destroyed, its wrapper still carries the old handle, so the comment should call the list a snapshot and no more.

I build all of this from the count and index natives that already exist. A new native for the lookup would be quicker on a long child list, but it needs a matching change in the native library, and I expect child counts here to be small. I also compare raw handles inside indexOfChild instead of going through the public getChildByIndex, because that would allocate an HNode per child only to read its handle back. Only listChildren needs wrappers, since it gives them to the caller.

Null follows the convention this class already states: a null node becomes handle 0. Here 0 can never be a real child, so indexOfChild returns -1 before any native call, and hasChild inherits that answer. Without that early return, a native index call that yielded 0 could match a null argument and report a child that does not exist. In listChildren I leave out any 0 handle for the same reason, as a wrapper around nothing is no use to someone iterating. The cost is that list positions could then differ from native indexes, so the comment sends readers to indexOfChild for those.

The class comment needs mending too. It says every public method forwards to a native of the same name, which will not be true of the three methods composed in Java. I keep its point that no state lives in Java, because the list is built afresh on each call and never stored. Signatures of the existing methods are untouched, so current callers compile and behave as before. One thing still has to be checked: that HNode has no method of these names with a clashing return type.

Tests need the native library. They should attach three nodes and check that the list carries their handles in index order, that indexOfChild agrees with getChildByIndex for each, and that removing every listed node leaves a count of 0. They should also pin -1 and false for null and for an unattached node, false for a grandchild, and an empty list, not null, for a filter without children. The handle comparison relies on the native side giving one stable handle per node, and the index test would expose it if that did not hold.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native node handle, ptr, inherited from HNode and passed to it by the constructor. It
  * exposes only naming, ordering, tree, lifecycle and input-listener calls, and none of the layout,
- * transform or appearance calls a panel has. Each public method forwards to a private native
- * overload of the same name with ptr prepended, so no state lives in Java. Node arguments become
- * handles, with null mapped to 0, and handle results are wrapped in a new HNode on each call.
+ * transform or appearance calls a panel has. Public methods forward to a private native overload
+ * of the same name with ptr prepended, except hasChild, listChildren and indexOfChild, which are
+ * composed here from the child count and index natives. No state lives in Java. Node arguments
+ * become handles, with null mapped to 0, and handle results are wrapped in a new HNode on each call.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKRhythmEffectFilter extends HNode {
 
@@ -151,6 +155,12 @@
     public boolean appendChildToGroup(HNode node, String groupName) {
         return appendChildToGroup(ptr, node == null ? 0 : node.getNativePtr(), groupName);
     }
+    /**
+     * True only for a direct child; nodes further down the tree do not count.
+     */
+    public boolean hasChild(HNode node) {
+        return indexOfChild(node) >= 0;
+    }
     public boolean removeChild(HNode node) {
         return removeChild(ptr, node == null ? 0 : node.getNativePtr());
     }
@@ -164,6 +174,21 @@
     public int getChildrenCount() {
         return getChildrenCount(ptr);
     }
+    /**
+     * Snapshot of the direct children in index order, safe to iterate while changing the tree.
+     * Children with handle 0 are left out, so use indexOfChild when the native index matters.
+     */
+    public List<HNode> listChildren() {
+        List<HNode> children = new ArrayList<HNode>();
+        int count = getChildrenCount(ptr);
+        for (int i = 0; i < count; i++) {
+            long child = getChildByIndex(ptr, i);
+            if (child != 0) {
+                children.add(new HNode(child));
+            }
+        }
+        return children;
+    }
     public void enableLifeCircleCallback(boolean enable) {
         enableLifeCircleCallback(ptr, enable);
     }
@@ -196,6 +221,23 @@
     public HNode getChildByIndex(int index) {
         return new HNode(getChildByIndex(ptr, index));
     }
+    /**
+     * Index of a direct child, matched by native handle, or -1 when node is null or not attached
+     * to this filter.
+     */
+    public int indexOfChild(HNode node) {
+        long target = node == null ? 0 : node.getNativePtr();
+        if (target == 0) {
+            return -1;
+        }
+        int count = getChildrenCount(ptr);
+        for (int i = 0; i < count; i++) {
+            if (getChildByIndex(ptr, i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public void removeTouchEventsListener() {
         removeTouchEventsListener(ptr);
     }
